The loop that drains topic operations is hard to follow and hard to extend. Choosing between subscribe and unsubscribe is done by comparing character hash codes. The two branches repeat the same token, id and send sequence. The decision about which failures to retry is buried in nested conditions with a leftover no-op call. Supporting another operation type, or adjusting which errors are retried, means editing this tangle in several spots. Rework how a queued operation is sent and how its failure is classified so each concern lives in one place. Observable behaviour stays exactly as it is today.

Today processQueue does four jobs inline in one loop. It peeks the head operation under the object lock, sends it, classifies a failure, and on success removes the operation from storage and completes a waiter. The sending and classifying parts are the hardest to read. The type letter is compared by hashCode against 83 and 85 before an equals check. The subscribe and unsubscribe branches are then four-line copies of each other that differ only in the action string passed to sendRequest. The catch block nests two negated conditions and contains a bare e.getMessage() whose result is thrown away.

The cause of the awkwardness is structural. Nothing names the step "send this operation" or the rule "this error is worth retrying". Both live as anonymous code in the middle of the loop, so every future change to either touches the loop itself.

I want the loop to read as what it is. Peek, send, on a retryable failure return false, on any other failure rethrow, on success remove and complete. The sending goes into a private sendOperation that switches on the type. The shared token, id and request sequence goes into a private sendTopicRequest that takes the topic and the action. The retry rule goes into a private static isRetryable. The storage removal and the waiter completion stay where they are. They already read clearly, and leaving them alone keeps the lock-order comment exactly next to the two nested synchronized blocks it describes.

For the dispatch I use a switch on the type string rather than two equals calls. A string switch is the natural replacement for the hash comparisons. It also keeps a subtle property. The present code calls type.hashCode() first, so a null type throws NullPointerException. That is not an IOException, so it escapes the catch and propagates out of processQueue. A switch on a null String throws NullPointerException as well, at the same point before any network call. Writing "S".equals(type) instead would silently turn a null type into "unknown, treat as sent". That is a behaviour change I do not want.

The type letters and the action strings become private constants: "S", "U", "subscribe" and "unsubscribe". Static final String fields initialised from literals are constant expressions, so they are legal case labels. The values do not change at all. That matters because the action string goes into sendRequest and probably reaches a server, and the letters are part of what is stored in the queue. I keep the constants private because nothing outside should start depending on them.

Unknown types keep their present meaning. The old comment says an unknown type "matches neither branch and throws nothing, so it is removed below as if it had been sent." The default case of the switch does nothing and returns normally. processQueue then falls through to the removal block exactly as before. I move that explanation into the javadoc of sendOperation, since that is now where the decision is made. I also mention the null case there so the next reader does not "simplify" it away.

sendTopicRequest performs the same calls in the same order as each old branch. It casts client.provider to InstallationsClient, awaits getToken() and reads its token. It calls blockingGetToken() on the handler and discards the result. Then it awaits getId() inline in the sendRequest argument list. Reading this.topicClient inside the helper rather than before the try is equivalent because the field is final. The helper declares only IOException. That is sound, because the old code ran the same calls inside a method declaring only IOException, so none of them can throw another checked exception. The comment about blocking the calling thread moves to the helper's javadoc, since the awaits now live there.

For the error rule, isRetryable reads the message once. It returns true when the message is null, "SERVICE_NOT_AVAILABLE" or "INTERNAL_SERVER_ERROR". The old logic reaches the same outcome. If the message is one of the two names, it goes to the else branch and returns false. If the message is neither name and is null, the inner condition is false and it also returns false. Otherwise it rethrows. The new catch rethrows when isRetryable is false and returns false otherwise. The dropped e.getMessage() in the old else branch had no effect besides being evaluated. Reading the message once instead of up to three times is only different if some exception type computed its message with side effects, and I do not consider that a real concern here.

Here is a worked example. Take the head operation type "S", topic "news". The old code computes "S".hashCode() as 83, skips the outer if, passes type.equals("S"), and sends sendRequest("news", token, id, "subscribe"). The new code hits case TYPE_SUBSCRIBE and calls sendTopicRequest("news", "subscribe"), which makes the identical call. With type "U" the old path checks hashCode 85 and equals("U"), sending "unsubscribe". The new path takes the other case with the same result.

Now take failures. An IOException with message "SERVICE_NOT_AVAILABLE" made the old code return false. isRetryable returns true for it, so the new code also returns false and the operation stays at the head. An IOException with message null returned false before and returns false now. An IOException with some other text, say "BAD", was rethrown before with the operation still queued. isRetryable returns false for it, so it is rethrown now as well. A type such as "X" sent nothing before and sends nothing now, and in both cases it is then removed from storage and one waiter, if any, is completed with null.

I considered also pulling the storage removal and waiter completion into helpers. That would finish the decomposition, but it would move the two nested synchronized blocks away from the lock-order comment. It would also roughly double the amount of reshuffled code without making those parts any clearer. I also considered an enum for the operation types. The queue hands back a raw String in operation.operation, though, so an enum would need a parsing step and a null policy of its own. That is more machinery than two letters justify.

The header comment at the top of the class currently says processQueue "sends its request". I extend it to name the dispatch step, the treatment of unknown types and the retry decision, so the overview matches the new structure. The inline comments I drop from the loop all move into the helpers' javadoc, so no explanation is lost. The catch keeps its comment that a false return means the head operation is still queued. The rethrow comment now speaks of a non-retryable error rather than "any other non-null message", which is the same set expressed through the new rule.

Callers see nothing new. The constructor signature used when the queue is built during app id initialisation is untouched. processQueue and scheduleRetry keep their signatures, return values and exceptions, and every new member is private.

A test should pin down several things. For "S" and "U", sendRequest receives the topic, token, id and the exact strings "subscribe" and "unsubscribe", in that order. An unknown type reaches no sendRequest call but is still removed and completes its waiter. A null type throws NullPointerException without removing anything. The three retryable cases (null message and the two named messages) return false and leave the head in place. Any other message is rethrown with the head still queued. A table-driven test of isRetryable through processQueue would cover the classification cheaply.

@@ -1,7 +1,10 @@
 /*
  * Drains a queue of topic subscribe and unsubscribe operations one at a time. It uses an
  * installations client for the token and id, and FirebaseMessaging. processQueue peeks at the head
- * and sends its request. Only after success does it remove the operation from storage and complete
+ * and hands it to sendOperation, which maps its type to a subscribe or unsubscribe request; any
+ * other type sends nothing and counts as sent. isRetryable decides whether a failed request stays
+ * queued for a later run or is rethrown. Only after success does it remove the operation from
+ * storage and complete
  * one waiting CompletionSource for it. Queue access, the pendingTasks map and the running flag are
  * locked, but the network calls run outside those locks. scheduleRetry schedules a TopicSyncTask
  * and marks the queue running.
@@ -18,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TopicOperationQueue {
+    /** Type of a queued operation that subscribes to its topic. */
+    private static final String TYPE_SUBSCRIBE = "S";
+    /** Type of a queued operation that unsubscribes from its topic. */
+    private static final String TYPE_UNSUBSCRIBE = "U";
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
     public final PlayServicesInfo store;
     public final QueuedPairReader operationQueue;
     public final PipelineStage topicClient;
@@ -45,6 +54,15 @@
         this.running = z;
     }
 
+    /**
+     * Transient server errors and errors without a message are retried later; any other failure is
+     * reported to the caller.
+     */
+    private static boolean isRetryable(IOException e) {
+        String message = e.getMessage();
+        return message == null || "SERVICE_NOT_AVAILABLE".equals(message) || "INTERNAL_SERVER_ERROR".equals(message);
+    }
+
     public final boolean processQueue() throws IOException {
         while (true) {
             TopicOperation operation;
@@ -57,39 +75,13 @@
                     return true;
                 }
             }
-            PipelineStage client = this.topicClient;
             try {
-                String type = operation.operation;
-                String topic = operation.topic;
-                // An unknown type matches neither branch and throws nothing, so it is removed
-                // below as if it had been sent.
-                int hashCode = type.hashCode();
-                // 83 is "S" (subscribe), 85 is "U" (unsubscribe).
-                if (hashCode != 83) {
-                    if (hashCode == 85 && type.equals("U")) {
-                        InstallationsClient installations = (InstallationsClient) client.provider;
-                        // The token and id are awaited synchronously, so processQueue blocks the
-                        // calling thread while it runs.
-                        String token = ((InstallationToken) PipelineStage.await(installations.getToken())).token;
-                        ((FirebaseMessaging) client.handler).blockingGetToken();
-                        client.sendRequest(topic, token, (String) PipelineStage.await(installations.getId()), "unsubscribe");
-                    }
-                } else if (type.equals("S")) {
-                    InstallationsClient installations = (InstallationsClient) client.provider;
-                    String token = ((InstallationToken) PipelineStage.await(installations.getToken())).token;
-                    ((FirebaseMessaging) client.handler).blockingGetToken();
-                    client.sendRequest(topic, token, (String) PipelineStage.await(installations.getId()), "subscribe");
-                }
+                sendOperation(operation);
             } catch (IOException e) {
-                // Transient server errors and errors without a message are retried later.
-                if (!"SERVICE_NOT_AVAILABLE".equals(e.getMessage()) && !"INTERNAL_SERVER_ERROR".equals(e.getMessage())) {
-                    if (e.getMessage() != null) {
-                        // Any other non-null message is rethrown to the caller, leaving the
-                        // operation queued.
-                        throw e;
-                    }
-                } else {
-                    e.getMessage();
+                if (!isRetryable(e)) {
+                    // A non-retryable error is rethrown to the caller, leaving the operation
+                    // queued.
+                    throw e;
                 }
                 // Returning false means the head operation is still queued and was not removed.
                 return false;
@@ -131,6 +123,38 @@
         }
     }
 
+    /**
+     * Sends the request for one queued operation. An unknown type matches no case and throws
+     * nothing, so processQueue removes it as if it had been sent. A null type throws
+     * NullPointerException, since the switch dereferences it.
+     */
+    private void sendOperation(TopicOperation operation) throws IOException {
+        String type = operation.operation;
+        String topic = operation.topic;
+        switch (type) {
+            case TYPE_SUBSCRIBE:
+                sendTopicRequest(topic, ACTION_SUBSCRIBE);
+                break;
+            case TYPE_UNSUBSCRIBE:
+                sendTopicRequest(topic, ACTION_UNSUBSCRIBE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the installation token and id and sends one request for the topic. The token and id
+     * are awaited synchronously, so this blocks the calling thread while it runs.
+     */
+    private void sendTopicRequest(String topic, String action) throws IOException {
+        PipelineStage client = this.topicClient;
+        InstallationsClient installations = (InstallationsClient) client.provider;
+        String token = ((InstallationToken) PipelineStage.await(installations.getToken())).token;
+        ((FirebaseMessaging) client.handler).blockingGetToken();
+        client.sendRequest(topic, token, (String) PipelineStage.await(installations.getId()), action);
+    }
+
     public final void scheduleRetry(long j) {
         // The task runs after j seconds and is given 2j clamped between 30 and 28800. For example,
         // j = 10 gives 30, j = 60 gives 120, and j = 20000 gives 28800.
